Bs5ResponseCallback2 never reads the body of a 5xx answer. Anything in the 500–598 range becomes a bare serverError, even when the backend sends a proper Bs5 body with its own code and message. A 4xx with the same body already gets those details through serverResponseError. Callers who know their server sends Bs5 bodies on 5xx should be able to opt in and have them surfaced the same way. When the body is missing or unusable, the result should still be serverError. Existing callers, such as the ticket close action, must keep today's behaviour.

The callback routes every non-2xx answer into one of two branches. For codes from 500 up to 598 it calls dao.errorMapper.serverError() and never touches the body. Everything else, including 599, reads response.errorBody().string() and tries Bs5Response.fromJson. A parsed body goes to serverResponseError(getCode(), getFa()). A read failure or a JsonParseException falls back to httpError(code). So the data a listener gets for a failing call depends on which side of the 5xx line the status falls. A 404 carrying a Bs5 body shows the server's own code and fa text. A 503 carrying exactly the same body shows only the generic server error.

Skipping the 5xx body is a sensible default. Many servers answer 5xx with a proxy page or nothing at all, and serverError is the honest report then. But a backend that wraps its own failures in the Bs5 envelope and marks them with a 5xx status loses its message on the way to the user. That is the gap I want to close. It should be optional, because the lines under the 5xx comment clearly mean to treat those codes as opaque, and the ticket close action builds this callback with only the dao and the listener. It must keep getting serverError.

I'll add a boolean to the callback, exposed like the other state as a public final field named readServerErrorBody. The existing two-argument constructor stays and delegates with false, so new Bs5ResponseCallback2(dao, callback) compiles as before and behaves identically. A new three-argument constructor takes the flag and assigns all three fields. I am not changing the two-argument signature or the type it accepts. The constructor comment already notes that the TicketCloseCallback parameter relies on being assignable to PostActionCallback. The new constructor uses the same parameter type so both read the same way.

Another way would be to drop the 5xx special case and let those codes run through the existing 4xx handling. That would change the fallback for every caller: an unparseable 502 would turn into httpError(502) instead of serverError, and listeners that switch on the error kind would see something different. It would also not be optional. So the flag only decides whether the body is consulted. The fallback for a 5xx stays serverError in every case where the body does not give a usable Bs5 response.

The body handling goes into a private helper, mapServerErrorBody, that takes the response and returns a SimpleError. Returning the error rather than calling the listener keeps the "at most one listener call" rule in one spot: the 5xx branch picks the error and calls callback.onFailure once. The helper reads errorBody(). If that is null, if string() throws, if the text is blank, if fromJson throws JsonParseException, or if fromJson returns null, it returns serverError(). Only a parsed object goes to serverResponseError with its getCode() and getFa().

The blank and null checks matter here more than in the 4xx path. A 5xx with an empty body is common. Bs5Response.fromJson is probably a thin wrapper over Gson, which returns null rather than throwing for empty input. Calling getCode() on that null would crash the callback on a network thread instead of reporting anything. I am leaving the existing 4xx block exactly as it is. Changing its handling of empty bodies is a separate concern and would alter results for current callers.

The read is wrapped in a catch of Exception, not just IOException, to match the 4xx read above it, which catches Exception for the same call. The parse catch is JsonParseException, as in both existing parse sites. That relies on the same assumption the file already makes: that fromJson signals malformed input with that exception.

When callback is null, the branch still does nothing and does not read the body. The flag check sits inside the existing callback != null guard, so a null listener never costs a body read. The 4xx branch reads the error body even with no listener. I don't copy that, because there is no reason to consume a 5xx body nobody will see.

Two examples. Take a 503 whose body is a Bs5 JSON object. Today the code is 503, the range check is true, and the listener gets serverError(). Under the new lines with the two-argument constructor, readServerErrorBody is false and the result is the same serverError(). With the flag set, the helper parses the body and the listener gets serverResponseError with that body's code and fa. Now take a 500 whose body is an HTML error page. Today it is serverError(). With the flag set, fromJson is expected to throw JsonParseException on that text, the helper catches it, and the listener still gets serverError(). With the flag off the body is never read.

The range check itself stays as it is: code >= 500 && code < 599. So 599 still goes to the general branch and can end in httpError(599), with or without the flag. The 2xx path and the transport-level onFailure are untouched, and connectionError still covers calls with no HTTP answer at all.

Comments need updating. The comment above the range check says those codes report serverError "without reading the body". With the flag that is only the default, so it now describes both modes. The class Javadoc gains a sentence about the optional 5xx body handling. The header comment stays accurate, since every error branch, the new one included, still takes its SimpleError from dao.errorMapper. The new constructor and field get short doc comments that state the default.

A test should pin down several cases. A 503 with a valid Bs5 body gives serverResponseError with the parsed code and fa when the flag is on, and serverError when it is off or when the two-argument constructor is used. A 500 with an empty body, a 502 with a non-JSON body, and a 5xx whose errorBody() read throws all give serverError with the flag on. A null listener with the flag on produces no call and no exception. A 404 with a Bs5 body still gives serverResponseError, and a 599 still takes the general path, regardless of the flag. Each case should get exactly one onFailure call.

@@ -23,7 +23,9 @@
 
 /**
  * Handles a call whose success body is itself a Bs5Response, such as a close action. Errors go to
- * onFailure after mapping through dao.errorMapper.
+ * onFailure after mapping through dao.errorMapper. By default a 5xx answer is reported as
+ * serverError without looking at its body; when readServerErrorBody is set, a 5xx body in Bs5 form
+ * is reported through serverResponseError instead, the same way a 4xx body is.
  */
 public final class Bs5ResponseCallback2 implements Callback<ResponseBody> {
     /**
@@ -32,12 +34,27 @@
     public final OnlineDAO.PostActionCallback callback;
     public final OnlineDAO dao;
     /**
+     * When true, the error body of a 5xx answer is parsed as a Bs5Response and its code and fa are
+     * passed to serverResponseError. A body that is missing, unreadable, blank or not in Bs5 form
+     * still gives serverError. False unless set through the three-argument constructor.
+     */
+    public final boolean readServerErrorBody;
+    /**
      * Accepts a TicketCloseCallback, which must be assignable to PostActionCallback for the field
      * assignment to compile.
      */
     public Bs5ResponseCallback2(OnlineDAO dao, TicketCloseCallback callback){
+        this(dao, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the body of a 5xx
+     * answer is inspected for a Bs5 error code and message.
+     */
+    public Bs5ResponseCallback2(OnlineDAO dao, TicketCloseCallback callback, boolean readServerErrorBody){
         this.dao = dao;
         this.callback = callback;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -73,11 +90,19 @@
         }
         else{
             int code = response.code();
-            // Codes 500 through 598 report serverError without reading the body. Any other non-2xx
-            // code, such as 404 or 401, goes on to inspect the error body.
+            // Codes 500 through 598 report serverError. By default the body is not read; when
+            // readServerErrorBody is set, a Bs5 body is reported through serverResponseError and
+            // anything else still falls back to serverError. Any other non-2xx code, such as 404
+            // or 401, goes on to inspect the error body.
             if(code >= 500 && code < 599){
                 if(callback != null){
-                    SimpleError ERROR = dao.errorMapper.serverError();
+                    SimpleError ERROR;
+                    if(readServerErrorBody){
+                        ERROR = mapServerErrorBody(response);
+                    }
+                    else{
+                        ERROR = dao.errorMapper.serverError();
+                    }
                     callback.onFailure(ERROR);
                 }
             }
@@ -117,6 +142,39 @@
         }
 
     }
+
+    /**
+     * Reads the error body of a 5xx answer and maps it through serverResponseError when it is in
+     * Bs5 form. A body that is missing, cannot be read, is blank, is not Bs5 JSON or parses to
+     * nothing falls back to serverError, the result the 5xx branch gives when the body is not read.
+     */
+    private SimpleError mapServerErrorBody(Response<ResponseBody> response){
+        String errorBody;
+        try {
+            ResponseBody body = response.errorBody();
+            if(body == null){
+                return dao.errorMapper.serverError();
+            }
+            errorBody = body.string();
+        }
+        catch (Exception e){
+            return dao.errorMapper.serverError();
+        }
+        if(errorBody == null || errorBody.trim().isEmpty()){
+            return dao.errorMapper.serverError();
+        }
+        try {
+            Bs5Response bs5response = Bs5Response.fromJson(errorBody);
+            if(bs5response == null){
+                return dao.errorMapper.serverError();
+            }
+            return dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
+        }
+        catch (JsonParseException e){
+            return dao.errorMapper.serverError();
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reached when no HTTP answer arrived at all, so the outcome is always connectionError.
